The swipeable chart pages on the test screen are numbered wrongly. The first page is titled "(0/5) …" and the last "(4/5) …", so no page ever reads "(5/5)". The comment says the titles follow the real chart screen's "(n/total)" pattern, which counts from one. Titles should run from 1/5 to 5/5. The total should always match the number of pages actually built.

The loop in onCreate inflates a profile_small_chart view for each value of i, from 0 while i is below 5. It sets up the WebView bridge and titles each page with String.format("(%d/%d) %s", i, 5, …). The page position is the raw zero-based loop index, so the first page shows "(0/5) some0metric0name" and the fifth shows "(4/5) some4metric4name". A "position/total" label where the position never reaches the total is an off-by-one. The comment above the call even claims the same pattern as the real chart screen, where page one of five is "1/5".

The cause goes beyond the missing + 1. The page count is written twice as a bare 5: once in the loop bound and once as the total in the format arguments. Nothing ties them together. Changing how many pages are built would leave the titles claiming the old total. I want a single private constant for the number of small chart pages, used both as the loop bound and as the total in the title. The displayed position becomes i + 1. I considered only writing i + 1 and leaving both literals. That fixes the visible symptom, but the count stays duplicated and one bug would simply be traded for another. I also considered looping i from 1 to 5 inclusive. That would change the placeholder metric text too, since it is built from i, and that text is not what is wrong.

The placeholder metric text stays built from the zero-based i, as it is today. It is only filler and nothing relies on its digits, so "some0metric0name" remains on the first page. Only the leading counter changes. The number of pages added to the AnimatedViewSwitcher stays five, because the constant holds 5. The comment "Builds five identical pages" stays true. I rewrite the title comment so it says the position is one-based and the total comes from the same count the loop uses. The constant is private and static, so nothing outside the activity is affected. The spinner listener, the bridge and the WebView settings are untouched.

Worked examples: for the first pass, i is 0. Today the title is "(0/5) some0metric0name"; afterwards it is "(1/5) some0metric0name". For the last pass, i is 4. Today it reads "(4/5) some4metric4name"; afterwards "(5/5) some4metric4name". If the constant were later set to 3, the loop would build three pages titled "(1/3)", "(2/3)" and "(3/3)", rather than a mismatched total.

A test on this screen should check two things after onCreate. The switcher should hold as many children as the constant says. The profile_chart_title of the first child should start with "(1/5)" and that of the last child with "(5/5)". This is probably easiest with the same Robolectric-style setup the other screen tests use, though that still has to be checked.

@@ -23,6 +23,9 @@
 
 public class Test extends Activity {
 
+    // Number of small chart pages built into the switcher; also the total shown in each title.
+    private static final int SMALL_CHART_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
         final AnimatedViewSwitcher smallCharts = (AnimatedViewSwitcher) findViewById(R.id.animated_view_switcher);
 
         // Builds five identical pages; only the title text differs between them.
-        for(int i = 0; i < 5; ++i) {
+        for(int i = 0; i < SMALL_CHART_COUNT; ++i) {
             View view = View.inflate(this, R.layout.profile_small_chart, null);
             WebView wv = (WebView)view.findViewById(R.id.profile_chart_container);
             wv.getSettings().setJavaScriptEnabled(true);
@@ -47,9 +50,10 @@
             wv.addJavascriptInterface(jsInterface, "Android");
             wv.loadUrl("file:///android_asset/chart.html");
             UiUtils uiUtils = new UiUtils(view);
-            // Titles follow the same "(n/total) metric name" pattern as the real chart screen,
-            // using the loop index and placeholder metric text.
-            uiUtils.setText(String.format("(%d/%d) %s", i, 5, "some" + i + "metric" + i + "name"), R.id.profile_chart_title);
+            // Titles follow the same "(n/total) metric name" pattern as the real chart screen:
+            // n counts pages from one, total is the number of pages the loop builds, and the
+            // metric name is placeholder text made from the loop index.
+            uiUtils.setText(String.format("(%d/%d) %s", i + 1, SMALL_CHART_COUNT, "some" + i + "metric" + i + "name"), R.id.profile_chart_title);
             smallCharts.addView(view);
         }
     }
